The Jagex login code is hard to follow because its two platform flows are shaped differently. `launchJagexAuth` switches to the Android flow in its first few lines, then runs the whole desktop helper flow inline, including the output scan. The Android flow handles each connection inside a deeply nested accept loop, with several `continue` paths mixed in with timeout handling. The `"id_token:"` marker is also spelled out separately in each flow.

I want each flow to read as a short sequence of steps, with the line parsing separated from process and socket handling. Every result, exception and message must stay exactly as it is today.

Today `launchJagexAuth` does two jobs. Its first block checks `isAndroid()` and hands off to `launchAndroidJagexAuth`. Everything after that is the desktop flow, written inline:
- it resolves the helper with `getJagexAuthURL()`;
- it copies the helper to a temp file and marks it executable;
- it starts the process;
- it scans the process output line by line for `id_token:`;
- it waits for the process, deletes the temp file and rejects a blank token.

The Android flow already lives in its own method, so the two platforms are asymmetric. One is a method and the other is most of the dispatcher's body.

The Android method mixes its concerns even more. Inside a `while (true)` loop it accepts a connection and turns an accept timeout into an `IOException`. It then opens a try-with-resources on the socket. Inside that it sets a read timeout, reads one line and checks it. A line can lead to three outcomes: ignore the connection and keep listening (two `continue` statements), fail the flow (a throw), or finish (a return). These sit three blocks deep. To tell which outcome a given line produces, you have to trace the loop control, not just read a function.

The literal `"id_token:"` is written in both flows. In the desktop scan it is `split[0].equals("id_token:")`, and in the Android check it is `!"id_token:".equals(parts[1])`. These are the same marker in the same login protocol, spelled twice.

I want three separate pieces:
- a dispatcher that only chooses a platform;
- a desktop flow made of steps, with the output scan as its own function that takes a stream and returns a token;
- an Android flow whose accept loop only accepts connections and hands each one to a function.

That function returns the token, returns null for "ignore this connection", or throws for a cancelled or failed login. The loop then reads as: accept, ask the function, return if a token came back, otherwise go round again.

I also considered a deeper merge: one shared parser for both flows that recognises `id_token: <token>` wherever it appears. The two parsers really differ, though.
- The desktop scan splits on every space without a limit. It takes `split[1]` even when that element is empty, which happens with two spaces after the marker. It keeps the last match and never trims the token.
- The Android check splits with a limit of 3, so any spaces inside the third part are kept. It requires `parts[2]` to be non-blank and returns it trimmed.

A shared parser would change at least one flow's result for some input. The goal is readability with identical behaviour, so I share only the marker, as a constant next to the other flow constants, and leave each parser's splitting rules as they are.

I also looked at whether to pull the temp-file extraction out of the desktop flow into its own helper. Once the output scan is gone, what remains of that flow is short and linear: resolve, copy, mark executable, start, scan, wait, delete, check. Splitting it further would mostly move lines around without making the sequence clearer. The pairing-secret generation at the top of the Android method is similar: eight self-contained lines under a comment that explains them. I leave it in place.

The desktop flow becomes a static `launchDesktopJagexAuth` that throws `IOException` and `InterruptedException`. `launchJagexAuth` keeps its signature and its Android comment and ends with `return launchDesktopJagexAuth();`.

The scan moves into `readHelperIdToken(InputStream)`. It wraps the stream in the same `BufferedReader` over an `InputStreamReader` with no charset given, as before, and returns `""` when nothing matches. The caller still does the `waitFor`, the `Files.delete` and the `isBlank` check in the same order, so the comment about deleting the helper before the blank-token error stays true. The comment that described the scan moves onto the new function as its doc comment.

The socket handling becomes `readAndroidCallback(Socket, String)`. Its body is the old block, with `continue` turned into `return null`. The loop keeps the try-with-resources that closes each accepted socket, so every connection is still closed whatever the function returns or throws.

One comment needs care. The old comment said a silent connection's `SocketTimeoutException` "is not caught here and ends the flow". The read now happens one call deeper. The exception still escapes the socket's try block, which sits outside the `try` that catches `SocketTimeoutException` around `accept()`, so it still ends the flow. I reword the comment to say it is caught neither in the function nor in the accept loop. The comments on the expected line format and on how a cancellation message is chosen move with the code unchanged.

Here are the inputs that must behave identically, starting with the desktop helper. Suppose the helper prints `Waiting for login`, then `id_token: abc.def`, then `done`.
- `Waiting for login` splits into three words. Its first word is not the marker, so it is skipped.
- `id_token: abc.def` splits into `["id_token:", "abc.def"]`, so `abc.def` is kept.
- `done` is a single word and is skipped by the `split.length <= 1` check.

The result is `abc.def` both before and after. If the helper prints no marker line at all, the scan returns `""`. The caller still waits and deletes the temp file, then throws `RuntimeException("Login did not return an id token")`.

On Android, take a secret `s` and three lines on the socket:
- `s id_token: xyz` splits into `["s", "id_token:", "xyz"]`. The secret matches, the marker matches, the third part is non-blank, and the flow returns `xyz`.
- `s error cancelled` splits into `["s", "error", "cancelled"]`. The marker check fails, so the flow throws `IOException("Jagex login did not complete: cancelled")`, exactly as now.
- `t id_token: xyz` fails the `MessageDigest.isEqual` comparison. Today that logs the warning and continues. Afterwards the function logs the same warning and returns null, and the loop accepts the next connection.

A connection that closes without sending a line makes `readLine` return null. Today that leads to `continue`; afterwards the function returns null and the loop continues. In both versions the socket is closed first.

The remaining behaviour stays put:
- the server socket is still created before `Desktop.browse`;
- the accept timeout still maps to "Timed out waiting for the Jagex login to finish";
- a missing browse action still throws before any wait begins.

None of the public members change: `performJagexAuthFlow`, `loadFromStore`, `getSessions`, `getAccounts`, `removeSession` and `switchJagexAccount`. Callers that load the store, list sessions and switch characters compile and behave as they do now. So does the existing test, which runs the flow and counts sessions.

No new imports are needed. `InputStream`, `Socket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `MessageDigest` are all already imported. Making the new methods static is fine, because they touch only static members and their arguments.

Two tests would pin this down, and the split makes both cheap to write. The first feeds `readHelperIdToken` a stream with several lines:
- a non-matching line should be skipped;
- two marker lines should give the last token;
- a stream with no marker should give `""`.

The second drives `readAndroidCallback` over a pair of loopback sockets:
- the right secret with a token should give the token;
- a wrong secret should give null;
- an empty connection should give null;
- `secret cancelled` and `secret error cancelled` should both throw with the message ending in `cancelled`.

Before the change, covering these cases meant standing up the whole accept loop and the browse bridge.

@@ -69,6 +69,8 @@
 	private static final String ANDROID_AUTH_SCHEME = "runelite-jagexauth";
 	/** How long the device waits for the Android login activity to report back. */
 	private static final int ANDROID_AUTH_TIMEOUT_MS = 15 * 60_000;
+	/** The marker both login flows put in front of the id_token they report. */
+	private static final String ID_TOKEN_FIELD = "id_token:";
 
 	public CompletableFuture<Void> loadFromStore()
 	{
@@ -153,6 +155,15 @@
 			return launchAndroidJagexAuth();
 		}
 
+		return launchDesktopJagexAuth();
+	}
+
+	/**
+	 * Runs the bundled jagexauth helper and returns the id_token it prints. Blocks until the
+	 * helper exits.
+	 */
+	private static String launchDesktopJagexAuth() throws IOException, InterruptedException
+	{
 		URL resource = getJagexAuthURL();
 		if (resource == null)
 		{
@@ -172,26 +183,7 @@
 			.redirectErrorStream(true)
 			.start();
 
-		// The helper's output is scanned for lines of the form "id_token: <token>". Other lines
-		// are skipped, and if several match, the last one wins.
-		String accessToken = "";
-		try (BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getInputStream())))
-		{
-			String line;
-			while ((line = errReader.readLine()) != null)
-			{
-				String[] split = line.trim().split(" ");
-				if (split.length <= 1)
-				{
-					continue;
-				}
-
-				if (split[0].equals("id_token:"))
-				{
-					accessToken = split[1];
-				}
-			}
-		}
+		String accessToken = readHelperIdToken(proc.getInputStream());
 
 		// The helper is deleted first, so a login that returns no token leaves no copy behind.
 		proc.waitFor();
@@ -200,6 +192,34 @@
 		if (accessToken.isBlank())
 		{
 			throw new RuntimeException("Login did not return an id token");
+		}
+
+		return accessToken;
+	}
+
+	/**
+	 * Scans the helper's output for lines of the form "id_token: <token>". Other lines are
+	 * skipped, and if several match, the last one wins; no match yields an empty string.
+	 */
+	private static String readHelperIdToken(InputStream output) throws IOException
+	{
+		String accessToken = "";
+		try (BufferedReader errReader = new BufferedReader(new InputStreamReader(output)))
+		{
+			String line;
+			while ((line = errReader.readLine()) != null)
+			{
+				String[] split = line.trim().split(" ");
+				if (split.length <= 1)
+				{
+					continue;
+				}
+
+				if (split[0].equals(ID_TOKEN_FIELD))
+				{
+					accessToken = split[1];
+				}
+			}
 		}
 
 		return accessToken;
@@ -262,43 +282,56 @@
 
 				try (Socket socket = accepted)
 				{
-					// A connection that sends no line within 10 seconds raises a
-					// SocketTimeoutException from readLine, which is not caught here and ends the
-					// flow.
-					socket.setSoTimeout(10_000);
-					BufferedReader reader = new BufferedReader(
-						new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					String line = reader.readLine();
-					if (line == null)
+					String token = readAndroidCallback(socket, secret);
+					if (token != null)
 					{
-						continue;
+						return token;
 					}
-					// The expected line is "<secret> id_token: <token>". The split limit of 3
-					// keeps any spaces inside the third part, and MessageDigest.isEqual compares
-					// the secrets without exiting early on the first mismatched byte.
-					String[] parts = line.trim().split(" ", 3);
-					if (parts.length < 2 || !MessageDigest.isEqual(
-						parts[0].getBytes(StandardCharsets.UTF_8),
-						secret.getBytes(StandardCharsets.UTF_8)))
-					{
-						// Wrong or missing pairing secret: ignore, keep listening.
-						log.warn("Ignoring unexpected connection on the Jagex login socket");
-						continue;
-					}
-					// "<secret> error cancelled" fails with "cancelled", and "<secret> cancelled"
-					// also fails with "cancelled", because parts[1] is used when there is no third
-					// part.
-					if (!"id_token:".equals(parts[1]) || parts.length != 3 || parts[2].isBlank())
-					{
-						// Cancelled or failed login: fail the flow instead of
-						// waiting out the timeout.
-						throw new IOException("Jagex login did not complete: "
-							+ (parts.length == 3 ? parts[2] : parts[1]));
-					}
-					return parts[2].trim();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the one line a connection on the Jagex login socket sends. Returns the id_token it
+	 * reports, or null when the connection is to be ignored and the flow keeps listening; a
+	 * cancelled or failed login throws instead.
+	 */
+	private static String readAndroidCallback(Socket socket, String secret) throws IOException
+	{
+		// A connection that sends no line within 10 seconds raises a SocketTimeoutException from
+		// readLine, which is caught neither here nor in the accept loop and ends the flow.
+		socket.setSoTimeout(10_000);
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		String line = reader.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+		// The expected line is "<secret> id_token: <token>". The split limit of 3
+		// keeps any spaces inside the third part, and MessageDigest.isEqual compares
+		// the secrets without exiting early on the first mismatched byte.
+		String[] parts = line.trim().split(" ", 3);
+		if (parts.length < 2 || !MessageDigest.isEqual(
+			parts[0].getBytes(StandardCharsets.UTF_8),
+			secret.getBytes(StandardCharsets.UTF_8)))
+		{
+			// Wrong or missing pairing secret: ignore, keep listening.
+			log.warn("Ignoring unexpected connection on the Jagex login socket");
+			return null;
+		}
+		// "<secret> error cancelled" fails with "cancelled", and "<secret> cancelled"
+		// also fails with "cancelled", because parts[1] is used when there is no third
+		// part.
+		if (!ID_TOKEN_FIELD.equals(parts[1]) || parts.length != 3 || parts[2].isBlank())
+		{
+			// Cancelled or failed login: fail the flow instead of
+			// waiting out the timeout.
+			throw new IOException("Jagex login did not complete: "
+				+ (parts.length == 3 ? parts[2] : parts[1]));
+		}
+		return parts[2].trim();
 	}
 
 	private void handleJagexAuthCompletion(String accessToken) throws IOException
